Opening the birthday picker on the personal info screen always starts the wheels on today's date, even when a birthday is already saved. To adjust a birthday by a day or a month, the user has to scroll back decades first. The picker should open on the currently saved birthday, including one changed a moment earlier on this screen. It should fall back to today only when no usable birthday is stored.

initSelectDay builds the TimePickerView once, from onCreate. It passes a fresh Calendar.getInstance() to setDate, so the wheels start on today. selectDay only calls pvTime.show(). Nothing connects the picker to the cached birthday, even though initView already shows that value in mPersonal_bDay_tv. For a typical user born decades ago, every correction means a long scroll back through the year wheel.

Two things are needed. The starting Calendar must come from the cached birthday. The picker must also be rebuilt when it is opened, not only once in onCreate. Without the rebuild, a birthday saved through requestForUpdate with CHANGE_BDAY would not become the starting point the next time the row is tapped. I rebuild in selectDay by calling initSelectDay before show. The builder is cheap, and this reuses the exact construction the file already has, so I don't have to rely on setters of the picker view that the file never calls. The onClick branch for the birthday row already wraps selectDay in a try, so a failure while rebuilding is logged the same way the one in onCreate is.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", the same pattern getTime writes. Whatever this screen saves therefore reads back cleanly. I read the bean through UserCache.getUserInfo() with a null check, as updateHead does, because onCreate builds the picker before any login check runs. An empty or blank birthday keeps today. I turn off lenient parsing so a malformed value such as "1990-13-40" throws and falls back to today, instead of silently rolling into a different date. SimpleDateFormat.parse(String) reads only a leading match. A stored value with a trailing time part, like "1990-07-15 00:00:00", therefore still yields 15 July 1990. The exception is caught and printed in the file's usual style, and no new import is needed.

Some examples. With a cached birthday of "1990-07-15", the picker today opens on the current date; with the change it opens on 15 July 1990. With no birthday stored, or "", both versions open on today. Suppose the user picks 5 March 2000 and the request succeeds. The success callback then stores "2000-03-05" in the cached bean. The next tap rebuilds the picker, and it opens on 5 March 2000. The selection callback, the range starting 1 Jan 1900, and what gets sent to the server all stay as they are. The doc comment on initSelectDay, which says the picker is built once and opens on today, has to be corrected.

A test should open the activity with a cached birthday and check two things: the picker is built with that date, and it falls back to today for an empty or non-lenient-invalid string. It should also cover a successful CHANGE_BDAY update, checking that the following open starts on the new date.

@@ -322,12 +322,26 @@
     }
 
     /**
-     * Builds the birthday picker once. It opens on today's date, starts its range at 1 Jan 1900,
+     * Builds the birthday picker. It opens on the cached birthday when that parses as yyyy-MM-dd
+     * (the format getTime writes), otherwise on today's date. It starts its range at 1 Jan 1900,
      * and sends the chosen date, formatted by getTime, with the CHANGE_BDAY tag.
      */
     private void initSelectDay() {
         // 时间选择器
         Calendar now = Calendar.getInstance();
+        // Start the wheels on the saved birthday so small corrections need no long scroll. A
+        // missing, blank or invalid value keeps today's date.
+        UserInfoBean userInfo = UserCache.getUserInfo();
+        if (userInfo != null && userInfo.getBirthday() != null
+                && !"".equals(userInfo.getBirthday().trim())) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                now.setTime(format.parse(userInfo.getBirthday().trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -357,6 +371,9 @@
     }
 
     private void selectDay() {
+        // Rebuilt on each open so the wheels start on the birthday cached now, including one
+        // saved a moment ago on this screen.
+        initSelectDay();
         pvTime.show();
     }
 
